The layer panel can only request the plain slope, elevation and aspect layers. Their gradient variants exist, and the panel already highlights the right button when one of them is active, but no button selects them. Clicking the button of the layer already shown should switch to its gradient variant, and clicking again should switch back.

Today the shared ClickListener looks up the clicked button in layerButtons and always passes that base key to gui.setLayer. The switch in updateCheckedLayerButtons maps "slope_grad", "elevation_grad" and "aspect_grad" onto their base buttons. So the program clearly knows these variants, but the panel can never ask for one. Clicking the slope button while slope is shown just requests "slope" again, which is a wasted click.

I want a second click on the active layer's button to toggle between the plain and gradient forms. That needs the panel to know which layer is current, so I add a currentLayer field and set it in two places. The first is updateCheckedLayerButtons, which WorldUI calls with its own current layer. The second is the listener, right after it calls gui.setLayer, so the state is correct even if WorldUI probably does not report back after every change. I keep the toggle in the listener rather than adding another listener per button. The one shared listener already resolves the key, and only slope, elevation and aspect have variants. I list exactly the three keys the switch handles, so the two places stay in agreement.

Examples with the new lines:
- Slope is shown (currentLayer "slope") and the user clicks slope. Today this requests "slope"; now it requests "slope_grad".
- With "slope_grad" current, another click on slope gives "slope", because the base key no longer equals currentLayer.
- Clicking weather while weather is shown still requests "weather", since it has no variant.
- Clicking aspect while slope is shown requests "aspect", as before.

Before any layer is known, currentLayer is null. layerKey.equals(null) is false, so the first click behaves exactly as today. In updateCheckedLayerButtons I record layerData only after the loop, so a null argument still throws in the switch as documented and leaves the previous value intact. A test should pin down three things: the plain → grad → plain cycle, no change for layers without variants, and that updateCheckedLayerButtons("elevation_grad") followed by an elevation click requests "elevation". I also update the layerButtons Javadoc, which claims its key is always what gui.setLayer receives.

@@ -29,10 +29,16 @@
     private TextButton baseLayerPlainButton;
     private TextButton baseLayerMapButton;
     /**
-     * Maps each layer button to the key passed to gui.setLayer and matched in
-     * updateCheckedLayerButtons; it stays null until createComponents runs.
+     * Maps each layer button to its base key, which is passed to gui.setLayer (or swapped for its
+     * gradient variant) and matched in updateCheckedLayerButtons; it stays null until
+     * createComponents runs.
      */
     private HashMap<LayerButton, String> layerButtons;
+    /**
+     * The layer key last requested or reported, used to toggle between a layer and its gradient
+     * variant; null until a layer is known.
+     */
+    private String currentLayer;
     /**
      * False only while this class sets checked states itself, so the listeners fired by setChecked
      * return without acting.
@@ -71,14 +77,20 @@
         Label infoLayerLabel = factory.createLabel("Kartinformation", "header2");
 
         // A single listener shared by all six layer buttons; it finds the key by looking up the
-        // event target in layerButtons.
+        // event target in layerButtons. Clicking the button of the plain layer already shown
+        // switches to its gradient variant, and clicking it again returns to the plain layer.
         ClickListener layerClickListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (listenersEnabled) {
                     LayerButton target = (LayerButton) event.getTarget();
                     String layerKey = layerButtons.get(target);
+                    boolean hasGradient = layerKey.equals("slope") || layerKey.equals("elevation") || layerKey.equals("aspect");
+                    if (hasGradient && layerKey.equals(currentLayer)) {
+                        layerKey = layerKey + "_grad";
+                    }
                     gui.setLayer(layerKey);
+                    currentLayer = layerKey;
                 }
             }
         };
@@ -189,6 +201,8 @@
             layerButton.setChecked(layerButtons.get(layerButton).equals(key));
         }
 
+        currentLayer = layerData;
+
         listenersEnabled = true;
     }
 
